Every tap on an option in the hair recommend popup repaints all four rows on the main thread, even when the tapped row is the one already marked. The selected icon is loaded again, and the same grey is looked up three times per tap, all while the popup is about to close. Choosing the option that is already shown should leave the rows untouched and just dismiss the popup, and choosing another one should not repeat identical colour lookups. What the user sees must stay the same for every option, including an index that matches no row.

`updateSelection` runs on the main thread and ends in `dismiss()`, so its work delays the closing of the popup. The click listeners call it with a fixed index, for example 0 from `SwitchClickListener` and 1 from `NavigationClickListener`. The cost of one call is small, but much of it is plainly redundant, and it falls at the moment when the popup should disappear.

There are two sources of waste. Each branch of the `when` calls `ContextCompat.getColor` four times, although only two colours are involved: `color333333` for the chosen row and `tc_gray_light` for the other three. The method also has no notion of what the rows already show. Picking the marked row again therefore goes through `setImageResource(R.drawable.icon_selected_item)` and all the text colour setters, only to arrive at the same picture.

The first part is simple to solve. I resolve both colours once at the top of the method and let the branches use the two values. The branches keep their shape, and every row still gets the same icon and the same colour as before. A call that changes the selection now makes two lookups instead of four.

For the second part I remember what the last matching call painted: the index, the binding and the two resolved colours. If all four are equal on the next call, the rows already show the requested choice, so the method only dismisses and returns. The index alone is not enough, because the binding is a parameter and could be a different set of views. I compare it by identity, since the question is whether these are the very same views.

I compare the colours rather than the `Context` because the context only matters here for the colours it yields. If the same context later resolves a different grey, for instance after a theme change handled in place, the comparison fails and all four rows are painted again. A context check would miss that case, and it would also mean holding another reference to a context. The price is that a repeated choice still makes two lookups, which I accept. The icon is resolved by the `ImageView` itself, so a theme change that altered only the drawable and neither colour would not trigger a repaint. That seems too unlikely to justify more state.

I considered going further and touching only the row that loses the mark and the row that gains it. The gain would be slight, because `setImageDrawable(null)` on an `ImageView` without a drawable does next to nothing, and `setTextColor` with an unchanged colour does not cause a redraw. It would also need a mapping from index to views for clearing, and it would make a wrong memory of the old row visible as two marked rows. Writing all four rows on a real change keeps that risk out.

Take index 1 passed twice with the same binding and context. Under the present code each call does four colour lookups, one `setImageResource`, three `setImageDrawable(null)` calls and four `setTextColor` calls. Under the new code the first call does two lookups and the same eight view calls, while the second does two lookups, no view calls and then `dismiss()`. If index 2 follows, `shownIndex` is 1, the comparison fails, and the like-hair branch paints all four rows as it does today.

The first call must always paint, because I do not want to assume that the layout starts with any particular row marked. `shownBinding` starts as null, so the comparison cannot succeed before a matching call has recorded a binding. An index such as 7 matches no branch today and only dismisses the popup. That stays true, and such a call must not overwrite the record, so the state is stored only for 0 to 3. It does now pay for two colour lookups it did not need before, which is harmless for a case that should not normally occur.

The shortcut relies on these icons and labels being styled only through `updateSelection`. If some other code changed them directly between two calls, choosing the same row again would no longer repair them. I think that is unlikely, but `binding` is a public property, so it still has to be checked in the code that uses the popup. The signature is unchanged, so the existing calls compile as they are, and I add a sentence on the repeated choice to the method's comment.

A test should go through indices 0 to 3 and verify the icon and text colour of all four rows after each call. It should then repeat an index and check that the chosen row keeps the same drawable instance and that the popup is dismissed again. Two more cases are worth pinning down: the same index with a second binding must paint that binding, and an index of 7 between two equal choices must leave the rows alone and still dismiss.

@@ -28,6 +28,12 @@
      * This is assigned in init, so it is always set once construction finishes.
      */
     lateinit var binding: PopupHairRecommendBinding
+
+    // What the last updateSelection call with a matching index painted, and on which views.
+    private var shownBinding: PopupHairRecommendBinding? = null
+    private var shownIndex = -1
+    private var shownSelectedColor = 0
+    private var shownGreyColor = 0
 
     init {
         width = WindowManager.LayoutParams.MATCH_PARENT
@@ -62,66 +68,84 @@
     /**
      * This uses the binding and context passed in as parameters, which shadow the fields of the
      * same names. Any index outside 0 to 3 changes no row, but the popup is still dismissed.
+     * Choosing the row that is already shown also leaves the rows alone and only dismisses.
      */
     fun updateSelection(index: Int, binding: PopupHairRecommendBinding, context: Context) {
+        val selectedColor = ContextCompat.getColor(context, R.color.color333333)
+        val greyColor = ContextCompat.getColor(context, R.color.tc_gray_light)
+
+        // These views already show this choice in these colours, so nothing has to be repainted.
+        if (index == shownIndex && binding === shownBinding &&
+            selectedColor == shownSelectedColor && greyColor == shownGreyColor
+        ) {
+            dismiss()
+            return
+        }
+        if (index in 0..3) {
+            shownBinding = binding
+            shownIndex = index
+            shownSelectedColor = selectedColor
+            shownGreyColor = greyColor
+        }
+
         when (index) {
 
             // Index 0 selects the use-recommend row.
             0 -> {
                 binding.ivUseRecommend.setImageResource(R.drawable.icon_selected_item)
-                binding.tvUseRecommend.setTextColor(ContextCompat.getColor(context, R.color.color333333))
+                binding.tvUseRecommend.setTextColor(selectedColor)
 
                 binding.ivUseHair.setImageDrawable(null)
-                binding.tvUseHair.setTextColor(ContextCompat.getColor(context, R.color.tc_gray_light))
+                binding.tvUseHair.setTextColor(greyColor)
 
                 binding.ivLikeHair.setImageDrawable(null)
-                binding.tvLikeHair.setTextColor(ContextCompat.getColor(context, R.color.tc_gray_light))
+                binding.tvLikeHair.setTextColor(greyColor)
 
                 binding.ivNewerHair.setImageDrawable(null)
-                binding.tvNewerHair.setTextColor(ContextCompat.getColor(context, R.color.tc_gray_light))
+                binding.tvNewerHair.setTextColor(greyColor)
             }
             // Index 1 selects the use-hair row.
             1 -> {
                 binding.ivUseRecommend.setImageDrawable(null)
-                binding.tvUseRecommend.setTextColor(ContextCompat.getColor(context, R.color.tc_gray_light))
+                binding.tvUseRecommend.setTextColor(greyColor)
 
                 binding.ivUseHair.setImageResource(R.drawable.icon_selected_item)
-                binding.tvUseHair.setTextColor(ContextCompat.getColor(context, R.color.color333333))
+                binding.tvUseHair.setTextColor(selectedColor)
 
                 binding.ivLikeHair.setImageDrawable(null)
-                binding.tvLikeHair.setTextColor(ContextCompat.getColor(context, R.color.tc_gray_light))
+                binding.tvLikeHair.setTextColor(greyColor)
 
                 binding.ivNewerHair.setImageDrawable(null)
-                binding.tvNewerHair.setTextColor(ContextCompat.getColor(context, R.color.tc_gray_light))
+                binding.tvNewerHair.setTextColor(greyColor)
 
             }
             // Index 2 selects the like-hair row.
             2 -> {
                 binding.ivUseRecommend.setImageDrawable(null)
-                binding.tvUseRecommend.setTextColor(ContextCompat.getColor(context, R.color.tc_gray_light))
+                binding.tvUseRecommend.setTextColor(greyColor)
 
                 binding.ivUseHair.setImageDrawable(null)
-                binding.tvUseHair.setTextColor(ContextCompat.getColor(context, R.color.tc_gray_light))
+                binding.tvUseHair.setTextColor(greyColor)
 
                 binding.ivLikeHair.setImageResource(R.drawable.icon_selected_item)
-                binding.tvLikeHair.setTextColor(ContextCompat.getColor(context, R.color.color333333))
+                binding.tvLikeHair.setTextColor(selectedColor)
 
                 binding.ivNewerHair.setImageDrawable(null)
-                binding.tvNewerHair.setTextColor(ContextCompat.getColor(context, R.color.tc_gray_light))
+                binding.tvNewerHair.setTextColor(greyColor)
             }
             // Index 3 selects the newer-hair row.
             3 -> {
                 binding.ivUseRecommend.setImageDrawable(null)
-                binding.tvUseRecommend.setTextColor(ContextCompat.getColor(context, R.color.tc_gray_light))
+                binding.tvUseRecommend.setTextColor(greyColor)
 
                 binding.ivUseHair.setImageDrawable(null)
-                binding.tvUseHair.setTextColor(ContextCompat.getColor(context, R.color.tc_gray_light))
+                binding.tvUseHair.setTextColor(greyColor)
 
                 binding.ivLikeHair.setImageDrawable(null)
-                binding.tvLikeHair.setTextColor(ContextCompat.getColor(context, R.color.tc_gray_light))
+                binding.tvLikeHair.setTextColor(greyColor)
 
                 binding.ivNewerHair.setImageResource(R.drawable.icon_selected_item)
-                binding.tvNewerHair.setTextColor(ContextCompat.getColor(context, R.color.color333333))
+                binding.tvNewerHair.setTextColor(selectedColor)
             }
         }
         // The popup is dismissed for every index, including one that matched no branch.
